The address picker's result handling is harder to follow than it should be. The city label and the stored city are set together in two separate spots, the pin's bubble text is set and shown in two more, and the geocode callback fetches the same address object again for every field it reads. The rules for adopting a found place sit deep inside the search callback. Please tidy this so that each of these steps is written once and the callbacks read as plain decisions. Users must notice nothing: same labels, messages, lookups and returned address.

The screen has a few small steps that happen whenever a lookup or a pick gives an answer: show a city, show a title over the pin, take over a found place. Today those steps are written out wherever they are needed. None of the copies is wrong at present, so this is not a bug fix. The weakness is that each pair has to be kept in agreement by hand, and the callbacks mix deciding what to do with the details of doing it.

The city is the clearest case. When a different city comes back from the city list, the code sets `tvCity` and then calls `UserPreferences.setCity` with `cityBean.getName()`. When a reverse geocode yields a city that is not blank, it does the same two calls with `city`. The label and the stored value only make sense together: the picked-city branch compares the new name with the stored one to decide whether to move the map. If somebody later changed only one copy, the label could say one city while that comparison used another.

The bubble over the pin is the second pair. `showAddressTitle` checks `marker` for null, sets the title on its options and calls `showInfoWindow`. The touch handler does exactly that on finger-up after a drag, with the loading text. I want one method, `showMarkerTitle`, that owns the null check and the two calls. `showAddressTitle` keeps its blank check and the `tvAddress` update, because the loading text must go to the bubble only and never into the address label. That difference is why I do not simply have the touch handler call `showAddressTitle`.

Moving the null check has one small consequence. In the touch handler the condition currently tests `!tapPending` and `marker != null` together, so the loading string is looked up only when a marker exists. Afterwards the string is fetched first and the marker is tested inside the helper. If the user drags before the marker has been added, there is one extra resource lookup and still no bubble. Nothing on screen differs, and I find the simpler condition worth it.

In the geocode callback the problem is noise. The guard calls `regeocodeResult.getRegeocodeAddress()` three times, the city line calls it again, and the search key calls it four more times. Holding the address in a local, null when the result itself is null, lets one condition say what is required: an address, a formatted address and a city. The error branch then covers the same cases as before, since a null result and a null address both fail the first test. The local needs `RegeocodeAddress` imported from the same geocoder package that the file already draws on.

A concrete input shows the key is unchanged. Take province "P", city "C", district "D" and township "T". The present lines set the label and the stored city to "C" and build "PCDT". The new lines call `applyCity("C")` and build the key from `address.getProvince()`, the local `city`, the district and the township, which is again "PCDT". Using `city` rather than asking for it once more is safe because it was read from the same address and is not altered in between.

The blank city is the edge case I have to respect. With province "P", city "", district "D" and township "T", the guard passes because the city is not null, the label and stored city are left alone, and the key becomes "PDT". I keep the blank check at the call site instead of pushing it into `applyCity`. The picked-city branch has no such check on the new name today, and a shared check would silently change what happens for a city bean with an empty name. A null district would still end up as the text "null" in the key, as it does now; that is not something to alter in a tidy-up.

The order of the steps matters too. The city has to be applied before `startPoiSearch` runs, since that search probably takes its city from the label. The new lines keep that order, and the comment on `applyCity` says that label and stored value go together, so the reason for the helper is plain to the next person.

Taking over a found place is the third concern. Inside the branch for a matching query with a non-empty list, the callback shows the title, creates a `SearchAddressBean` if none is held, and copies name, address, latitude, longitude and id. That is a step with its own meaning, so I move it to `applyPoi` and leave the callback with the choice between the first item and the error toast. For a place titled "North Gate" with id "B1", the label and bubble show "North Gate" and the bean carries that name and id both before and after. The existing bean is still updated in place, not replaced by a fresh one.

I considered turning that callback into a chain of early returns as well. It would re-indent nearly all of it, and a query that does not match must stay silent while an empty list shows a message, so a careless rewrite could easily merge the two. Once the copying is moved out, what remains is short enough to read as it stands. I also leave the listener classes as they are, because folding them into the activity would be a larger change with no gain for this purpose.

Nothing here touches how the screen is opened. The hailing, charter, airport and intercity screens hand it a `SearchAddressBean` through `launch`, and that keeps working because all the new methods are private and no existing signature moves.

A test should pin the places where the copies could have differed. A non-blank geocoded city should change both label and stored city, and a blank one should change neither while still starting a search. A finger-up after a drag should put the loading text in the bubble and leave `tvAddress` alone. A found place should update all five fields of the held address, and an empty list should leave that address as it was and show the error text.

@@ -39,6 +39,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -161,8 +162,7 @@
                             String city = UserPreferences.getCity();
                             // The map moves when no city is stored yet or the picked one differs.
                             if (StringUtils.isBlank(city) || !city.equals(cityBean.getName())) {
-                                tvCity.setText(cityBean.getName());
-                                UserPreferences.setCity(cityBean.getName());
+                                applyCity(cityBean.getName());
                                 // fromSearchResult is left unchanged here. Since it is normally
                                 // true by now, the move to the city centre triggers a reverse
                                 // geocode and POI lookup there.
@@ -324,11 +324,38 @@
     private void showAddressTitle(String addressTitle) {
         if (!StringUtils.isBlank(addressTitle)) {
             tvAddress.setText(addressTitle);
-            if (marker != null) {
-                marker.getOptions().title(addressTitle);
-                marker.showInfoWindow();
-            }
-        }
+            showMarkerTitle(addressTitle);
+        }
+    }
+
+    // 更新marker title，地图加载完成前没有marker
+    private void showMarkerTitle(String title) {
+        if (marker != null) {
+            marker.getOptions().title(title);
+            marker.showInfoWindow();
+        }
+    }
+
+    // 更新当前城市
+    // The label and the stored city always change together.
+    private void applyCity(String city) {
+        tvCity.setText(city);
+        UserPreferences.setCity(city);
+    }
+
+    // 选中搜索到的Poi
+    private void applyPoi(PoiItem poiItem) {
+        showAddressTitle(poiItem.getTitle());
+        // A new bean is created if none exists, and then all five fields are replaced with the
+        // POI's values.
+        if (selectedAddress == null) {
+            selectedAddress = new SearchAddressBean();
+        }
+        selectedAddress.setName(poiItem.getTitle());
+        selectedAddress.setAddress(poiItem.getSnippet());
+        selectedAddress.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        selectedAddress.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        selectedAddress.setPoiId(poiItem.getPoiId());
     }
 
     // 逆地址编码
@@ -469,9 +496,8 @@
                 case MotionEvent.ACTION_UP:
                     // The loading title stays until the POI search for the new centre replaces it
                     // through showAddressTitle.
-                    if (!tapPending && marker != null) {
-                        marker.getOptions().title(getResources().getString(R.string.loading));
-                        marker.showInfoWindow();
+                    if (!tapPending) {
+                        showMarkerTitle(getResources().getString(R.string.loading));
                     }
                     break;
                 default:
@@ -490,18 +516,15 @@
             // address part shows an error toast instead.
             LogUtils.error(getTag(), "7777坐标转地址结果回调----OnGeocodeSearchListener----onRegeocodeSearched----rCode=" + rCode);
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
-                        regeocodeResult.getRegeocodeAddress().getFormatAddress() != null &&
-                        regeocodeResult.getRegeocodeAddress().getCity() != null) {
+                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (address != null && address.getFormatAddress() != null && address.getCity() != null) {
                     // 该点所在城市
-                    String city = regeocodeResult.getRegeocodeAddress().getCity();
+                    String city = address.getCity();
                     if (!StringUtils.isBlank(city)) {
-                        tvCity.setText(city);
-                        UserPreferences.setCity(city);
+                        applyCity(city);
                     }
                     // 搜索Poi
-                    String searchKey = regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity()
-                            + regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getTownship();
+                    String searchKey = address.getProvince() + city + address.getDistrict() + address.getTownship();
                     startPoiSearch(searchKey);
                 } else {
                     ToastUtils.show(R.string.error_search);
@@ -529,19 +552,7 @@
                     if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
                         List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                         if (poiItems != null && poiItems.size() > 0) {
-                            // 更新marker title
-                            PoiItem poiItem = poiItems.get(0);
-                            showAddressTitle(poiItem.getTitle());
-                            // A new bean is created if none exists, and then all five fields are
-                            // replaced with the first POI's values.
-                            if (selectedAddress == null) {
-                                selectedAddress = new SearchAddressBean();
-                            }
-                            selectedAddress.setName(poiItem.getTitle());
-                            selectedAddress.setAddress(poiItem.getSnippet());
-                            selectedAddress.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                            selectedAddress.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                            selectedAddress.setPoiId(poiItem.getPoiId());
+                            applyPoi(poiItems.get(0));
                         } else {
                             ToastUtils.show(R.string.error_search);
                         }
